A state list drawable can only gain children through its constant state, and adding one there does not update the current selection. The drawable should offer a public way to add a state spec with its child that takes effect at once. Callers should also be able to ask how many specs it holds, read a spec back, and find which child a given state would choose.

Today the only way to add a child is StateListState.addStateSet. It stores the spec at the position returned by addChild and returns that position, but nothing refreshes the selection. The drawable chooses a child only in onStateChange, which runs from the constructor, after applyTheme, and on later state changes. A child added after construction therefore stays invisible until something else changes the view state. The drawable itself also exposes nothing about its specs. stateListState is a private field, its stateSets array is a package-level internal, and findStateIndex sits on the state object. Code that wants to check which child a state would pick has to reach into those internals.

I want a public addState(int[] stateSet, Drawable drawable) on the drawable. It hands the pair to stateListState.addStateSet and then calls onStateChange(getState()), so the selection is redone at once with the same rules as a real state change, including the wildcard retry. Calling selectDrawable directly is the obvious alternative, but it would skip that retry and the base class's state handling, so going through onStateChange is the safer route. A null drawable is ignored instead of being passed to addChild, because a child slot with no drawable behind it cannot be shown.

Take a drawable whose only spec is [pressed], in state [enabled]. findStateIndex([enabled]) gives -1, and the wildcard search also gives -1 because an empty state does not satisfy a required pressed. So selectDrawable(-1) is called. If a second child with spec [] is added through addStateSet, the selection stays at -1 until the next state change. With addState, onStateChange runs right away: findStateIndex([enabled]) now returns 1, since an empty spec matches any state, and child 1 is selected.

For inspection I add three small methods next to parseStateSet, which already deals in these specs. getStateCount returns stateListState.getChildCount(), the same bound findStateIndex scans. getStateSet(index) returns the stored spec. It is only meaningful below getStateCount, because entries past the child count are unused capacity, and the comment says so. getStateDrawableIndex(stateSet) returns findStateIndex directly, without the wildcard fallback, so it reports what the specs themselves match. With specs [pressed] and [], the state [enabled, pressed] gives 0 and the state [enabled] gives 1. These methods change no existing behaviour.

Edge cases: addState after mutate() stores the caller's array, which is fine because mutate has already cloned the shared arrays and later additions belong to this drawable alone. The order of specs still decides priority, so a broad spec added early shadows later ones. A test should pin down three things. A child added through addState becomes current immediately when its spec matches the current state. A null drawable leaves getStateCount unchanged. getStateDrawableIndex returns -1, rather than the wildcard child, when no spec matches.

@@ -62,6 +62,21 @@
     return states;
   }
 
+  /** Returns how many state specs this drawable holds, one per child. */
+  public int getStateCount() {
+    return stateListState.getChildCount();
+  }
+
+  /** Returns the spec stored for the child at index; only indices below getStateCount are used. */
+  public int[] getStateSet(int index) {
+    return stateListState.stateSets[index];
+  }
+
+  /** Returns the index of the first child whose spec matches stateSet, or -1 with no wildcard retry. */
+  public int getStateDrawableIndex(int[] stateSet) {
+    return stateListState.findStateIndex(stateSet);
+  }
+
   @Override
   public Drawable mutate() {
     // Runs only once, and only when the base mutate returns this drawable; the copy constructor
@@ -87,6 +102,17 @@
 
   StateListDrawable(StateListState state) {
     if (state != null) setConstantState(state);
+  }
+
+  /**
+   * Adds a child shown when the view state matches stateSet and reselects at once, so the new
+   * child can take effect without waiting for the next state change. A null drawable is ignored.
+   */
+  public void addState(int[] stateSet, Drawable drawable) {
+    if (drawable != null) {
+      stateListState.addStateSet(stateSet, drawable);
+      onStateChange(getState());
+    }
   }
 
   @Override public boolean isStateful() {
